The push tests prove less than they claim. The one that opens a notification builds the web page itself, so a push whose tap led to some other screen would still pass. Nothing says that an ordinary pushed page must not offer the QR code, or that a page pushed to a different branch must stay silent for the logged-in user. Please make these tests fail when a tap is aimed anywhere but the web page, when the QR code appears on an ordinary page, and when another branch's push shows a notification. Everything checked today must remain checked.

The weak spot is in openTheNotification. It takes the saved intent out of the notification's content intent and passes it to Robolectric.buildActivity together with WebViewActivity.class. The class argument decides what gets built; the component inside the intent is not consulted. The comment there says that building the activity from the intent reproduces the tap, but that is only true if the intent really names WebViewActivity, and nothing in the method checks it.

Take a concrete case. Suppose a push posts one notification whose intent names some other activity but still carries the extras the web page reads. Under the present lines the count is 1, a WebViewActivity is built anyway, it loads the address from the extras, and the URL assertion holds. On a phone the same tap opens the wrong screen. With the target compared against a ComponentName for WebViewActivity, that push fails before any page is built. A correct push gives equal components and carries on as before.

I compare components rather than actually sending the content intent and collecting the started activity. Sending would be closer to a real tap, but it brings a checked exception and a dependence on whatever activities were started earlier, for instance by logIn. The saved intent is already in hand, and comparing its component answers the exact question. An intent with no component also fails cleanly, because a null is simply unequal to the expected value.

The second gap is the QR code. The connect test asserts that the action is visible, which an action visible on every page would satisfy just as well. The ordinary web page test opens a page and looks only at its URL. The useful statement is the contrast, so the ordinary page has to assert that the code is not offered. Both tests need a menu filled by onCreateOptionsMenu, so I put that into one helper, offersQrCode, which returns a boolean.

The helper treats a missing item and a hidden item alike, since the activity may either hide the action or leave it out of the menu on ordinary pages, and the user sees no difference. That does not loosen the connect check: there a missing item makes the helper return false and assertTrue fails, where previously the same situation would have ended in a null dereference. I expect the activity to settle visibility during onCreateOptionsMenu, because the connect test already relies on that call alone, but this still has to be confirmed by running the ordinary case.

The third gap is the branch. The existing message deliberately carries BRANCH_ID, the branch the login belongs to, and the test name speaks of a page pushed to my branch. That strongly suggests the service compares the two, yet a service that ignored branch_id altogether would pass. A second case pushes the same page to a different branch and expects no notification. The filter itself is an inference on my part; if that case fails, it shows that the service is missing the check rather than that the test is wrong.

For the comparison to mean anything, the two pushes must differ in the branch and in nothing else. I therefore move the message into pushWebPage, which takes the branch as its argument; title, text, type and address stay as they are. The other branch is BRANCH_ID with a 1 appended: if the login's branch were 7, the message would carry 71. Appending guarantees a different value and keeps a numeric identifier numeric, so the message is still well formed for a reader that parses it. The matching case calls String.valueOf on BRANCH_ID, which yields the same text the concatenation produces now.

A test that expects nothing can pass for the wrong reason, for example because the work has not run yet. So the other-branch case idles the main looper before it counts notifications. It also leans on the ordinary test as its control: that one uses the same helper with the matching branch and demands exactly one notification, so an empty list in the new case cannot come from a malformed message. Both counts read the notification manager through shownNotifications, so they look at the same list.

The existing assertions all survive: one notification per push, the loaded URL in both tests, and the visible action on the connect page. Two comments move along with the code they explain, the one about PopupMenu and the one about handing the message to onMessage. The description at the top of the file has to mention the target check and the two negative expectations, since it currently describes only the building of the activity. Nothing outside the tests changes.

@@ -2,20 +2,25 @@
  * Checks that two kinds of push each post one notification whose tap opens WebViewActivity on the
  * pushed URL. One test feeds a JPush custom message of type web to PushMessageService; the other
  * feeds an intent with a JSON data extra to ToConnectReceiver. Both then go through
- * openTheNotification, which builds the activity from the notification's content intent.
+ * openTheNotification, which checks that the notification's content intent names WebViewActivity
+ * and builds the activity from it. The limits are checked too: an ordinary web page offers no QR
+ * code, and a web page pushed to another branch shows no notification.
  */
 package com.quataro.jwb.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.webkit.WebView;
 
@@ -34,17 +39,47 @@
 
 public class WebViewActivityTest extends AppTestCase {
 
+    /** Pushes the week's web page to the given branch. */
+    private static void pushWebPage(String branchId) {
+        CustomMessage message = new CustomMessage();
+        message.title = "本周活动";
+        message.message = "点击查看";
+        message.extra = "{\"type\":\"web\",\"branch_id\":\"" + branchId + "\",\"url\":\"https://a.example/week\"}";
+        // The message is handed straight to the service's onMessage, with the application as
+        // context.
+        new PushMessageService().onMessage(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** Whether the page's options menu offers the QR code; a missing action counts as hidden. */
+    private static boolean offersQrCode(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        // The PopupMenu only supplies a Menu instance to pass to onCreateOptionsMenu.
+        Menu menu = new PopupMenu(page, web).getMenu();
+        page.onCreateOptionsMenu(menu);
+        MenuItem qrCode = menu.findItem(R.id.show_qr_code);
+        return qrCode != null && qrCode.isVisible();
+    }
+
+    /** All notifications shown now. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The one notification shown, opened: the page its tap starts. */
     private static WebViewActivity openTheNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification must be shown, so a push that posts none, or several, fails
         // here.
         assertEquals(1, shown.size());
         // The saved intent of the content intent is what a tap would start, so building the
         // activity from it reproduces the tap.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // buildActivity makes a WebViewActivity whatever the intent names, so the target of the
+        // tap is checked first.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WebViewActivity.class),
+                tap.getComponent());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
         // Idling runs the page's queued main-thread work before the assertions read the loaded
         // URL.
@@ -55,18 +90,25 @@
     @Test
     public void J020_aWebPagePushedToMyBranchOpensInTheAppFromItsNotification() {
         logIn();
-        CustomMessage message = new CustomMessage();
-        message.title = "本周活动";
-        message.message = "点击查看";
         // The message carries the test case's BRANCH_ID, the branch the login belongs to.
-        message.extra = "{\"type\":\"web\",\"branch_id\":\"" + BRANCH_ID + "\",\"url\":\"https://a.example/week\"}";
-        // The message is handed straight to the service's onMessage, with the application as
-        // context.
-        new PushMessageService().onMessage(RuntimeEnvironment.getApplication(), message);
+        pushWebPage(String.valueOf(BRANCH_ID));
 
         WebViewActivity page = openTheNotification();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://a.example/week", shadowOf(web).getLastLoadedUrl());
+        // The QR code belongs to the connect page, not to an ordinary one.
+        assertFalse(offersQrCode(page));
+    }
+
+    @Test
+    public void J020_aWebPagePushedToAnotherBranchShowsNoNotification() {
+        logIn();
+        // Only the branch differs from the push that is shown.
+        pushWebPage(BRANCH_ID + "1");
+        // Idling runs any queued work, so a notification posted late is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
@@ -79,10 +121,7 @@
         WebViewActivity page = openTheNotification();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://a.example/connect", shadowOf(web).getLastLoadedUrl());
-        // The PopupMenu only supplies a Menu instance to pass to onCreateOptionsMenu.
-        Menu menu = new PopupMenu(page, web).getMenu();
-        page.onCreateOptionsMenu(menu);
         // The QR-code action is visible for this connect page.
-        assertTrue(menu.findItem(R.id.show_qr_code).isVisible());
+        assertTrue(offersQrCode(page));
     }
 }
